An address search currently gets a single geocode lookup. If the full text is not found, the run ends with "locationFound" set to false, even when only a leading detail such as a unit number prevents the match. Callers should be able to pass an optional Integer "maxDroppedParts" in the parameter map. It sets how many leading comma-separated parts may be dropped, one at a time, while the address keeps missing. When a shortened address is the one found, a successful result should also hold it as "matchedAddress". A cancelled search should not start further lookups. Callers that omit the option must see no difference.

The task makes exactly one call to googleProxy.geocode with the address as the caller supplied it. When the answer carries "locationFound" as an explicit false, the result map gets "locationFound" set to false and that is all the caller learns. There is no second try of any kind, so the quality of the whole search hangs on one lookup of one string.

That is harsh for free text. People type a flat, a building name or a floor in front of the street, and a geocoder may fail on that detail while knowing the street and the town perfectly well. For a search of stores around a point, the street or town is precise enough to be useful. The information needed for a decent answer is already in the string; the code just never uses less than all of it.

The conventional order of an address helps here: the most specific piece comes first, and pieces are separated by commas. Dropping the leading piece therefore gives a broader address that still contains the original place. I prefer that to anything cleverer, such as recognising unit numbers by pattern, because it makes no assumption about language or country beyond the comma.

It has to be something the caller asks for. A search around a town when the user typed a street is a different answer, and a screen that tells the user the address was not found today should keep doing so until somebody decides otherwise. StoreService creates this task with only a callback, so the constructor stays as it is and the option travels in the parameter map, beside "address" and "url". An absent "maxDroppedParts" becomes a limit of zero, and with zero the retry loop never runs its body.

I considered a plain on/off option, but a number is better. With on/off, an address that ends in a country name would be reduced to the country alone if everything else misses, and the stores around the centre of a country are worthless. Hard-coding a rule that the last part is never used alone would break the useful case of a street and a town, where the town is the last part. Only the caller knows which shape its addresses have, so the caller states how many parts may go. The same number also bounds the extra requests.

Take "Unit 4, 12 High Street, Springfield", and suppose the geocoder misses the full text but knows the street. Under the present lines there is one lookup and the result holds "locationFound" as false. With "maxDroppedParts" set to 2, the second lookup is for "12 High Street, Springfield"; it is found, the loop stops with one part dropped, and the store search goes on from those coordinates. On success the map has "stores" and "location" as before, plus "matchedAddress" with "12 High Street, Springfield". If the street is unknown too, the third lookup is for "Springfield", and after that the limit is reached.

The result has to say that a shorter address was used, otherwise the caller would present stores near a town as if they were near the typed address. I only put "matchedAddress" in the map when at least one part was dropped. That leaves the map for a direct hit exactly as it is now, and it gives the key a clear meaning: if it is absent, the address was found as given. When every allowed attempt misses, the outcome is the same "locationFound" false that callers already handle.

Sloppy commas need care. For "Springfield," the text after the comma is empty, and looking up an empty string would be pointless, so the helper returns null and the loop ends after the first lookup. For "Unit 4,, Springfield" the text after the first comma starts with another comma; sending ", Springfield" would spend one of the allowed drops on nothing. The helper moves on to the next comma and returns "Springfield" straight away, so an empty piece in the middle never counts as a part of its own.

The test for a miss now matters in two places: to decide whether to try again, and to decide what to report. I want both to agree, so it moves into one small method. It keeps the current reading, where only an explicit false is a miss and an absent "locationFound" goes on to the coordinates. It also answers false when the geocode result has an "error", because a failed request says nothing about the address. Repeating it with a shorter text would hide a connection problem behind a vaguer search.

That means an error on a later lookup ends the run as an error, not as a miss. I think that is right: the search is incomplete, and reporting "not found" would claim more than is known. It also follows what the header comment already says about geocoding errors.

Cancellation needs attention, since the header says it is checked once, after the store request. That is tolerable with one geocode call, but each additional lookup is probably another blocking network request, and a user who has left the screen should not pay for them. So I check isCancelled before every repeated lookup and return null, which is what a cancelled run already returns after the store request. The check sits inside the loop only, so a search without the option keeps its current timing of checks.

A limit below zero behaves like zero, since the loop condition is simply false. A value of another type fails the Integer cast just as a wrong type for "address" fails its String cast, so I see no need for separate validation. The header comment has to change along with the code: it must mention the option, the additional result key and the new cancellation points, because its present sentence about a single check would be false.

Tests should pin down the untouched path first: without the option, a miss leads to exactly one geocode call and a result with only "locationFound" false, and a hit has no "matchedAddress". Then, with a limit of 1 and the three-part address above missing throughout, there should be two lookups and never one for "Springfield" alone. A geocode error on the first or a repeated lookup should stop the sequence and surface as "error".

The comma handling deserves its own cases, namely a trailing comma, a doubled comma and an address with no comma at all, where no second lookup may happen. Cancelling during the first lookup with a limit set should give null and no further request. The proxy is constructed directly inside the method, so such tests probably need some way to substitute it; that still has to be checked, and I would not widen this change to provide one.

@@ -1,11 +1,15 @@
 /*
  * Geocodes a free-text address with GoogleMapsProxy, then queries the store web service around the
- * resulting coordinates. The address and host URL come from the first parameter map. A geocoding
+ * resulting coordinates. The address and host URL come from the first parameter map, which may
+ * also hold "maxDroppedParts", an Integer. If the address is a geocode miss, up to that many of
+ * its leading comma-separated parts are dropped, one at a time, and the shorter address is tried
+ * after each drop. Without the option only the address as given is tried. A geocoding
  * error or a store request error ends the run with "error", and a geocode miss is reported as
  * "locationFound" set to false. On success the map holds "stores", sorted by
  * StoreService.parseStores, and "location", an android Location built from the geocoded latitude
- * and longitude. Cancellation is checked once, after the store request, and a cancelled run
- * returns null.
+ * and longitude. If a shortened address was the one found, the map also holds that address as
+ * "matchedAddress". Cancellation is checked before each repeated geocode and after the store
+ * request, and a run that is found cancelled there returns null.
  */
 package com.lanvarel.android.storeservices;
 
@@ -45,6 +49,9 @@
             Map<String, Object> parameters = params[0];
             String address = (String)(parameters.get("address"));
             String url = (String)(parameters.get("url"));
+            // Optional. A caller that leaves it out gets a single lookup of the address as given.
+            Integer maxDroppedParts = (Integer)(parameters.get("maxDroppedParts"));
+            int dropLimit = (maxDroppedParts != null) ? maxDroppedParts : 0;
 
             //
             // geocode the address
@@ -54,6 +61,29 @@
             RBLogger.d(this, "BEGIN Geocode request");
             GoogleMapsProxy googleProxy = new GoogleMapsProxy();
             Map<String, Object> googleResult = googleProxy.geocode(address);
+
+            //not found? try again with a broader address, as far as the caller allows it
+            String searchAddress = address;
+            int droppedParts = 0;
+            while (droppedParts < dropLimit && isGeocodeMiss(googleResult))
+            {
+                String shorterAddress = dropLeadingPart(searchAddress);
+                if (shorterAddress == null)
+                {
+                    //nothing left to drop
+                    break;
+                }
+
+                // Each further lookup is another request, so a cancelled task does not start it.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                searchAddress = shorterAddress;
+                droppedParts++;
+                googleResult = googleProxy.geocode(searchAddress);
+            }
             RBLogger.d(this, "END Geocode request");
 
             //any errors with geocoding?
@@ -65,10 +95,7 @@
             else
             {
                 //did we find a location?
-                Boolean locationFound = (Boolean)(googleResult.get("locationFound"));
-                // Only an explicit false counts as a miss; if "locationFound" is absent, the code
-                // goes on to read the coordinates.
-                if (locationFound != null && !locationFound)
+                if (isGeocodeMiss(googleResult))
                 {
                     taskResult.put("locationFound", false);
                 }
@@ -132,6 +159,13 @@
 
                                 taskResult.put("stores", stores);
                                 taskResult.put("location", location);
+
+                                // Present only when parts were dropped, so its absence means that
+                                // the address was found exactly as the caller gave it.
+                                if (droppedParts > 0)
+                                {
+                                    taskResult.put("matchedAddress", searchAddress);
+                                }
                             }
                         }
                     }
@@ -146,4 +180,38 @@
 
         return taskResult;
     }
+
+    // Tells whether the geocoder answered but did not know the address. A result with an "error" is
+    // not a miss, because a failed request says nothing about the address.
+    private boolean isGeocodeMiss(Map<String, Object> googleResult)
+    {
+        if (googleResult.get("error") != null)
+        {
+            return false;
+        }
+
+        // Only an explicit false counts as a miss; if "locationFound" is absent, the result is
+        // treated as found and its coordinates are read.
+        Boolean locationFound = (Boolean)(googleResult.get("locationFound"));
+        return locationFound != null && !locationFound;
+    }
+
+    // Returns the address without its first comma-separated part, or null if no text would be left.
+    // Empty parts that follow the dropped one are skipped with it, so "Unit 4,, Springfield"
+    // becomes "Springfield".
+    private String dropLeadingPart(String address)
+    {
+        int comma = address.indexOf(',');
+        while (comma >= 0)
+        {
+            String remaining = address.substring(comma + 1).trim();
+            if (remaining.length() > 0 && remaining.charAt(0) != ',')
+            {
+                return remaining;
+            }
+            comma = address.indexOf(',', comma + 1);
+        }
+
+        return null;
+    }
 }
